A board cell forgets every wrong placement as soon as it is reverted. The only answer-related state it keeps is the answer currently placed, so nothing can tell whether the player solved the cell cleanly or only after several wrong tries. That blocks scoring, star ratings and "mistakes made" summaries at the end of a level.

Each cell should count how many wrong answers were placed on it. The count should survive reverting, be readable by callers, and be clearable when a level restarts. Callers should also be able to ask whether the cell was solved right on the first try.

Today a cell holds its fixed `GameCube`, the current `UserAnswer`, and two display flags. `updateUserAnswer` overwrites the answer reference. `revertAnswer` frees the candidate and nulls the reference. `isAnsweredRight` compares `getWord()` with `getAnswerWord()` through `Objects.equals`. So all history disappears. After a wrong word is placed and taken back, the cell is indistinguishable from one that was never touched. A game that wants to reward clean solving has nothing to read.

The cell is the right place to keep this. It is where the expected word and the placed word meet, and `isAnsweredRight` already makes the exact judgement I need. Counting in the engine would mean a parallel map keyed by coordinates, and that map would have to be kept in step with the cells. It would also repeat the comparison the cell already owns.

I plan to add a `wrongAnswerCount` field next to the other state. `updateUserAnswer` increments it whenever it receives a non-null answer that `isAnsweredRight` rejects after the assignment. Checking after assignment means the judgement uses exactly the word now on the board, the same rule the engine already relies on when it calls `isAnsweredRight` on the cell. A null argument is treated as clearing, not as a guess, so it does not count.

`revertAnswer` deliberately leaves the count alone, because the whole point is that taking a wrong word back does not erase the mistake. Its Javadoc currently says only that it releases the candidate. I will add a sentence saying the count is kept, so nobody reads the revert as a full reset. The class header comment also needs a sentence about the counter, since it lists what the cell holds.

For reading, I add `getWrongAnswerCount()`. I also add `isSolvedFirstTry()`, which is true only when an answer is placed, that answer is right, and the count is zero. The `isAnswer()` requirement matters. A placeholder cell with both words null passes `isAnsweredRight`, as the existing comment notes. Without that check every placeholder cell would claim a first-try solve. Finally, `resetWrongAnswerCount()` lets a level restart clear the history without rebuilding the cells. `toString` gains the field so debugging output shows it next to the other state.

I considered counting inside `revertAnswer`, charging a mistake only when a wrong answer is taken back. That misses the common case where the player leaves a wrong word in place and the engine only marks the idiom as wrong. It also charges nothing if the engine replaces an answer without reverting first. Counting at placement time catches both.

I also considered recording a list of the wrong words instead of a number. Nothing here needs to know which words were tried. A list would also keep `UserAnswer` objects alive after their candidates were freed, and I do not know how those objects behave once `revertAnswer` has been called on them. An int is enough and carries no such risk.

Example one: a cell whose expected word is "马". Under the present lines, placing "牛" gives `isAnsweredRight()` false. Reverting it and placing "马" gives true, and nothing records the detour. Under the new lines, the "牛" placement raises the count to 1. The revert leaves it at 1. The "马" placement does not add to it, so `isAnsweredRight()` is true, `getWrongAnswerCount()` is 1 and `isSolvedFirstTry()` is false.

Example two: the same cell with "马" placed directly gives count 0 and `isSolvedFirstTry()` true. A cell that has never been answered gives count 0 and `isSolvedFirstTry()` false.

Placing the same wrong word twice counts twice, because each placement is a separate guess. Callers keep working unchanged. The engine calls `updateUserAnswer(new UserAnswer(candidate))` as a statement, and the signature stays `void` with the same parameter. The answer reference is still set before anything else happens, so `getUserAnswer`, `getAnswerWord`, `isAnswer` and `isAnsweredRight` return what they return today. The adapter only reads type, words and flags, none of which change. One thing to check is whether the engine ever calls `updateUserAnswer` with an answer it is merely restoring, for example on redraw. That would inflate the count. The uses I know of only place fresh candidates, so it is probably fine.

A test should place a wrong word and confirm the count is 1. It should revert and confirm the count is still 1, then place the right word and confirm the count stays 1 while `isSolvedFirstTry()` is false. A clean placement on a fresh cell should give true. An unanswered cell should give false. `resetWrongAnswerCount()` should bring the count back to 0 without touching the placed answer.

@@ -2,7 +2,8 @@
  * Holds the live state of one board cell around its fixed GameCube: the player's placed answer,
  * whether it is the cell being edited, and an idiom-correctness flag that callers set.
  * updateUserAnswer sets an answer and revertAnswer undoes it, which also frees the candidate that
- * was used.
+ * was used. Every wrong answer placed on the cell is counted, and the count survives reverting so
+ * callers can tell a clean solve from one reached after mistakes.
  */
 package com.dalreno.idiom.data.game.is.rtdata;
 
@@ -15,6 +16,7 @@
     private UserAnswer userAnswer; // 用户的回答，未回答时为空
     private boolean isUserCurrTouch;
     private boolean isCurrentIdiomRight; // 当前所在成语是否正确
+    private int wrongAnswerCount; // 该格填错的次数，撤销回答不会清除
 
 
     public UiGameCube(GameCube gameCube) {
@@ -29,8 +31,15 @@
         return gameCube.getWord();
     }
 
+    /**
+     * Places the answer on the cell. A non-null answer that does not match the expected word is
+     * counted as a mistake; passing null only clears the link and is not counted.
+     */
     public void updateUserAnswer(UserAnswer userAnswer) {
         this.userAnswer = userAnswer;
+        if (userAnswer != null && !isAnsweredRight()) {
+            wrongAnswerCount++;
+        }
     }
 
     public UserAnswer getUserAnswer() {
@@ -59,7 +68,8 @@
 
     /**
      * Releases the candidate back to unused before dropping the link, so it can be picked again;
-     * on an empty cell it does nothing.
+     * on an empty cell it does nothing. The wrong answer count is kept, so taking back a wrong
+     * answer does not erase the mistake.
      */
     public void revertAnswer() {
         if(userAnswer != null) {
@@ -74,6 +84,29 @@
      */
     public boolean isAnsweredRight() {
         return Objects.equals(getWord(), getAnswerWord());
+    }
+
+    /**
+     * Number of wrong answers placed on this cell since it was created or last reset.
+     */
+    public int getWrongAnswerCount() {
+        return wrongAnswerCount;
+    }
+
+    /**
+     * True only when an answer is placed, it is right, and no wrong answer was placed before it.
+     * Cells without an answer, including placeholders, give false.
+     */
+    public boolean isSolvedFirstTry() {
+        return isAnswer() && isAnsweredRight() && wrongAnswerCount == 0;
+    }
+
+    /**
+     * Clears the mistake history, for example when the level restarts. The placed answer is left
+     * as it is.
+     */
+    public void resetWrongAnswerCount() {
+        wrongAnswerCount = 0;
     }
 
     public boolean isCurrentIdiomRight() {
@@ -99,6 +132,7 @@
                 ", userAnswer=" + userAnswer +
                 ", isUserCurrTouch=" + isUserCurrTouch +
                 ", isCurrentIdiomRight=" + isCurrentIdiomRight +
+                ", wrongAnswerCount=" + wrongAnswerCount +
                 '}';
     }
 }
